The sign-up details screen has no notion of a registration "in progress". The create button, the fields, the photo picker and the back arrow all stay active while requests run, so a second tap can send a second registration. The loading indicator only appears once the first result arrives. Any non-success value, even an intermediate one, is reported as an error. Repeated values from the request chain can run the photo upload, the invitation lookup or the navigation twice.

The screen should treat one tap as one run through to the launch screen:
- The inputs are locked and loading is shown from the tap onwards.
- Late or intermediate values are ignored.
- A failed registration unlocks the screen for another attempt.

Today onCreateClick validates the three fields and then calls registerByPhoneNumber or registerByEmail, observing the returned LiveData with onRegister. Nothing marks that a request is on its way. The create button stays enabled, and so do the photo view and the back arrow. Each tap that passes validation sends a new request and attaches a new observer. onCreateClick is also reached from a dialog click listener elsewhere in the program, so the button is not the only way in.

onRegister is where the loading indicator first appears, and it turns it on for every value it receives. It then treats anything that is not Result.SUCCESS as a failure: it hides the indicator and calls TopAlert.showError with result.message. The comment in updatePhoto says that statuses other than success or error are ignored there and the observer waits for a later value. That wording implies Result probably carries at least one intermediate status.

If the registration LiveData emits such a value before its final one, the current onRegister shows an error alert, probably with an empty or null message. Then, when the success arrives, it carries on as if nothing had happened.

The later steps have the same weakness in another shape. The observers in updatePhoto and handleAfterRegister act on every SUCCESS or ERROR they see. Nothing remembers that the step has already been taken. A repeated value from getCurrentUser starts a second uploadFile. A repeated value from an upload or from addInviter calls doAfterRegister, or the launch navigation, a second time. That logs "registration_completed" twice, and it calls navigate with an action id that probably does not exist on the launch destination once the first navigation has happened.

doAfterRegister also hides the loading indicator before the invitation lookup even starts. So the addInviter request runs with no feedback and with all controls live.

Taken together, the fragment needs to know which step of a run it is in. I will give it a small private enum of stages: idle, registering, loading the user, uploading the photo, checking the invitation, finished. A single field holds the current one.

Every observer checks that the run is at its own stage before acting, and moves the stage forward when it hands over to the next step. A late or repeated value then finds the run elsewhere and returns without effect. The same field answers "is anything running", which the tap handlers need.

I prefer this to a plain boolean. A boolean would stop double taps but not the repeated values inside the chain. Those need to know which step is current, not just that some step is. I also rejected removing the observer after the first final value. The LiveData objects are returned fresh from the view model, and I would have to keep references to each of them. One stage field covers every step with a one-line check.

The stage changes go through one setter. It also enables or disables the create button, the three edit texts, the photo view and the back arrow, so the screen visibly locks while busy. Disabled views do not perform clicks. Even so, onCreateClick and navigateToAuth get an explicit early return when busy, because other classes call them directly. choosePhoto gets the same guard, so a new photo cannot be picked through the dialog in the middle of an upload.

updatePhoto will capture mPhotoFile in a local before observing. The file that is uploaded is then the one chosen when the upload step began.

Loading moves to the start of the run. A small start helper sets the stage to registering and shows the indicator in the same place where the request is sent. Both the phone and the email branches of onCreateClick call it right before their request. If the arguments carried neither value, nothing starts: no alert appears, as today, and the screen stays idle.

onRegister then only reacts to SUCCESS and ERROR. An ERROR goes through a cancel helper, which hides the indicator and returns to idle, and is followed by the same showError call with result.message. Any other status is left alone while the run waits.

Hiding the indicator moves out of doAfterRegister and into one helper that ends a successful run. It sets the stage to finished, hides the indicator and performs the navigate call with the existing action id and null arguments. doAfterRegister now sets the stage to checking the invitation instead. The indicator stays up while addInviter runs. The three places that navigated directly — both clipboard fallbacks and handleAfterRegister — call the new helper.

The way the invitation id is taken from the intent or the clipboard does not change. Neither does the clipboard clearing, the analytics event, or the rule that a failed photo step or a failed inviter request still leads on to the launch screen.

The back arrow needs care. navigateToAuth is public and is called from a contacts click listener. Popping back to auth in the middle of a run destroys the view, and with it every observer bound to getViewLifecycleOwner. The loading indicator would then stay on with nothing left to hide it. So navigateToAuth returns early while a run is under way.

For the same reason the fragment overrides onDestroyView. If a run is still between its first and last step when the view goes, it hides the indicator. In every case it resets the stage to idle before calling super, so a view created later for the same fragment instance starts fresh. A finished run already hid the indicator, so that case only resets the field.

Rotation is not a concern for the stage itself, since a recreated fragment starts with the idle default. The request that was in flight is simply no longer observed, as it is today.

Some edge cases are worth checking. With a photo, success on registration moves to loading the user. An error there still finishes the run without a photo, exactly as the current comment says. A success moves to uploading, and either final upload status moves to the invitation check. An id taken from the intent or clipboard goes to addInviter. An empty id or unrelated clipboard text goes straight to the finishing helper.

Since every path into doAfterRegister comes from a guarded observer, doAfterRegister runs at most once per run. The finishing helper is reached either from inside doAfterRegister or from handleAfterRegister. handleAfterRegister is guarded by the invitation stage, so the helper also runs at most once.

Two examples make the difference concrete. First, a user fills in the fields for a phone number sign-up and taps create twice in quick succession. Today the first tap sends a request, and the second tap does too, probably ending in a duplicate-account error alert after the first succeeds, or in two navigations. With the stage field, the first tap moves the run to registering and disables the button, and the second tap returns at once.

Second, the registration LiveData emits an intermediate value and then SUCCESS with no photo chosen. Today that gives an error alert, then a success, then navigation. With the new lines the intermediate value is ignored, the indicator has been on since the tap, and the success leads to the invitation check and then to the launch screen.

A test should pin down the following. One tap sends exactly one register call, and a second tap while registering sends none. An ERROR re-enables the inputs and allows a new request. An intermediate status produces no alert. A second SUCCESS from registration, from getCurrentUser, from the upload or from addInviter starts no step again and navigates no second time. navigateToAuth does nothing while a run is under way and pops to auth when idle. Destroying the view in the middle of a run leaves the loading indicator hidden.

@@ -78,6 +78,26 @@
      */
     private File mPhotoFile;
 
+    /**
+     * Steps of one registration run, from the create tap to the launch screen. Every observer acts
+     * only while the run is at its own step, so a repeated LiveData value or a second tap cannot
+     * start a step twice.
+     */
+    private enum SubmitStage {
+        IDLE,
+        REGISTERING,
+        LOADING_USER,
+        UPLOADING_PHOTO,
+        CHECKING_INVITATION,
+        FINISHED
+    }
+
+    /**
+     * Anything but IDLE means the inputs are locked; a failed registration returns here, while a
+     * finished run stays at FINISHED until the view is destroyed.
+     */
+    private SubmitStage mSubmitStage = SubmitStage.IDLE;
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -131,6 +151,9 @@
     }
 
     private void choosePhoto() {
+        // The photo cannot change while a run is under way, since it may be uploading.
+        if (isBusy())
+            return;
         ChoosePhotoDialog chooserDialog = new ChoosePhotoDialog();
         chooserDialog.listener = new ChoosePhotoDialog.PhotoChooserListener() {
             @Override
@@ -194,6 +217,11 @@
     }
 
     public void onCreateClick(View view) {
+        // While a run is under way further taps are ignored, so at most one registration request is
+        // sent per run and the validation alerts do not pop up over the loading indicator.
+        if (isBusy())
+            return;
+
         final String name = mNameEditText.getText().toString();
         final String password = mPasswordEditText.getText().toString();
         final String passwordRepeat = mPasswordRepeatEditText.getText().toString();
@@ -209,18 +237,24 @@
             TopAlert.showError(getActivity(), getString(R.string.fragment_sign_up_user_info_password_not_equals));
         else {
             // A phone number takes precedence over an email; if the arguments carried neither, no
-            // request is made and no alert appears.
-            if (!mBundlePhoneNumber.isEmpty())
+            // request is made, no alert appears and the screen stays idle.
+            if (!mBundlePhoneNumber.isEmpty()) {
+                startRegistration();
                 mViewModel.registerByPhoneNumber(name, mBundlePhoneNumber, password).observe(getViewLifecycleOwner(), this::onRegister);
-            else if (!mBundleEmail.isEmpty())
+            } else if (!mBundleEmail.isEmpty()) {
+                startRegistration();
                 mViewModel.registerByEmail(name, mBundleEmail, password).observe(getViewLifecycleOwner(), this::onRegister);
+            }
         }
     }
 
     private void onRegister(Result result) {
-        TopAlert.showLoading(getActivity(), true);
-        // The loading indicator stays visible until doAfterRegister hides it; a failed
-        // registration hides it and shows why.
+        // Values that arrive after the run has left this step are ignored, so a repeated success
+        // cannot start the photo upload or the invitation lookup a second time.
+        if (mSubmitStage != SubmitStage.REGISTERING)
+            return;
+        // The loading indicator has been on since the tap and stays until the launch screen is
+        // reached; a failed registration hides it, shows why and lets the user try again.
         if (result.status == Result.SUCCESS) {
             // With a photo, the upload chain runs before finishing; without one, the flow finishes
             // at once.
@@ -228,19 +262,29 @@
                 updatePhoto();
             else
                 doAfterRegister();
-        } else {
-            TopAlert.showLoading(getActivity(), false);
+        } else if (result.status == Result.ERROR) {
+            cancelRegistration();
             TopAlert.showError(getActivity(), result.message);
         }
+        // Any other status is an intermediate value of the request; the run waits for the final one.
     }
 
     private void updatePhoto() {
+        setSubmitStage(SubmitStage.LOADING_USER);
+        // The photo chosen when the upload step begins is the one uploaded; the picker is locked
+        // from here on anyway.
+        final File photoFile = mPhotoFile;
         // The upload needs the registered user object, so the current user is loaded first;
         // statuses other than success or error are ignored, and the observer waits for a later
         // value.
         mViewModel.getCurrentUser().observe(getViewLifecycleOwner(), result -> {
+            if (mSubmitStage != SubmitStage.LOADING_USER)
+                return;
             if (result.status == Result.SUCCESS) {
-                mViewModel.uploadFile(result.value, mPhotoFile).observe(getViewLifecycleOwner(), uploadResult -> {
+                setSubmitStage(SubmitStage.UPLOADING_PHOTO);
+                mViewModel.uploadFile(result.value, photoFile).observe(getViewLifecycleOwner(), uploadResult -> {
+                    if (mSubmitStage != SubmitStage.UPLOADING_PHOTO)
+                        return;
                     // An error also finishes registration, so a failed upload still lets the user
                     // continue without a photo.
                     if (uploadResult.status == Result.SUCCESS || uploadResult.status == Result.ERROR)
@@ -253,8 +297,43 @@
         });
     }
 
+    /**
+     * Starts a run at the registration step: the loading indicator appears at once and the inputs
+     * are locked until the run fails or reaches the launch screen.
+     */
+    private void startRegistration() {
+        setSubmitStage(SubmitStage.REGISTERING);
+        TopAlert.showLoading(getActivity(), true);
+    }
+
+    /**
+     * Ends a failed run: the loading indicator goes away and the inputs accept a new attempt.
+     */
+    private void cancelRegistration() {
+        TopAlert.showLoading(getActivity(), false);
+        setSubmitStage(SubmitStage.IDLE);
+    }
+
+    private boolean isBusy() {
+        return mSubmitStage != SubmitStage.IDLE;
+    }
+
+    private void setSubmitStage(SubmitStage stage) {
+        mSubmitStage = stage;
+        // Disabled views perform no clicks, so the screen visibly locks while a run is busy.
+        final boolean enabled = !isBusy();
+        mCreateButton.setEnabled(enabled);
+        mNameEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mPasswordRepeatEditText.setEnabled(enabled);
+        mUserPhotoImageView.setEnabled(enabled);
+        mBackImageView.setEnabled(enabled);
+    }
+
     private void doAfterRegister() {
-        TopAlert.showLoading(getActivity(), false);
+        // The loading indicator stays on while the invitation is checked and goes away in
+        // navigateToLaunch, just before the launch screen opens.
+        setSubmitStage(SubmitStage.CHECKING_INVITATION);
         // Logged once per finished registration, whether or not a photo was uploaded.
         Analytics.logEvent("registration_completed");
 
@@ -293,9 +372,9 @@
                 if (invitationId != null && invitationId.length() > 0)
                     mViewModel.addInviter(invitationId).observe(getViewLifecycleOwner(), this::handleAfterRegister);
                 else
-                    getNavigation().navigate(R.id.action_fragment_sign_up_user_info_to_fragment_launch, null, null);
+                    navigateToLaunch();
             } else
-                getNavigation().navigate(R.id.action_fragment_sign_up_user_info_to_fragment_launch, null, null);
+                navigateToLaunch();
         }
     }
 
@@ -304,16 +383,44 @@
      * block the user.
      */
     private void handleAfterRegister(Result result) {
+        // Only the first final value of the inviter request counts; anything after it is ignored.
+        if (mSubmitStage != SubmitStage.CHECKING_INVITATION)
+            return;
         // leave once the inviter request has finished
         if (result.status == Result.SUCCESS || result.status == Result.ERROR) {
-            getNavigation().navigate(R.id.action_fragment_sign_up_user_info_to_fragment_launch, null, null);
-        }
+            navigateToLaunch();
+        }
+    }
+
+    /**
+     * Ends a successful run: the stage becomes FINISHED before navigating, so no later value can
+     * navigate again from a destination that no longer has this action.
+     */
+    private void navigateToLaunch() {
+        setSubmitStage(SubmitStage.FINISHED);
+        TopAlert.showLoading(getActivity(), false);
+        getNavigation().navigate(R.id.action_fragment_sign_up_user_info_to_fragment_launch, null, null);
     }
 
     public void navigateToAuth(View view) {
+        // Leaving while a run is under way would drop its observers with the view and leave the
+        // loading indicator on screen, so going back is ignored until the run has ended.
+        if (isBusy())
+            return;
         // With inclusive set to true, the pop removes the auth destination as well as every
         // destination above it.
         getNavigation().popBackStack(R.id.fragment_auth, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The run's observers belong to the view lifecycle and stop here. An unfinished run would
+        // otherwise leave the loading indicator up with nothing left to hide it, so it is hidden and
+        // the next view of this fragment starts idle.
+        if (isBusy() && mSubmitStage != SubmitStage.FINISHED)
+            TopAlert.showLoading(getActivity(), false);
+        mSubmitStage = SubmitStage.IDLE;
+        super.onDestroyView();
+    }
+
 }
